The sorting harness spells out the same multi-step routines again and again. The trace text is turned into an int array in three bubble-sort methods. The merge round, the long list-sorting chain, the quick-sort benchmark round, the three-call mixer round and the words-then-names merge are each written out in several places. Only a comment promises that two copies of the long chain match. Someone changing one copy can easily miss another. Each of these routines should be defined once. Every public method must keep making the same calls, in the same order, on fresh instances.

The three bubble-sort routines begin identically. Each takes the text from a_2.b, turns it into bytes, checks them with a0_2.i, fills a presized ArrayList through u0_2.b, and hands that list to l_2.g0. Only the local names differ: raw, mut and cnt in the first, bytes, w and z in the second, bytes, values and cnt in the third. The one comment that explains the unusual loop, where the index is whatever u0_2.b returns, sits on the first copy alone. Someone reading either of the other two has to work that out again.

The wide variant is where the repetition hurts most. Its branches create MergeSorter objects named mq, mA, mB and mw, and each of them does the same thing: runSetupTasks, then mergeSortWords, then sortUuidBytes on a new SortDemoB. Around those sits a chain of TraceSorter, ListSorter and MergeSorter calls that appears once in the swap branch and once in the in-order branch. A comment says the two match call for call, but nothing enforces that. It is a promise kept by hand, and the first person to touch one copy can break it without noticing.

The short variant repeats the merge round twice more, right after a benchmark step that calls runSetupAlt and quickSortWords on one instance. The wide variant ends its in-order branch with that same pair. Elsewhere, the base case of quickSort and the tail of sortClassNameBytes both make the same three SortMixer calls, and the step of merging words and then names stands in merge, in runPrepSteps and twice in the first branch of mergeSortWords.

So the need is for one definition of each sequence, not for different behaviour. I give each one a small private static method: loadTraceCodes for the array, runMergeRound, runListChain, runQuickSortRound, runMixerRound and runWordMergeRound for the calls. None of them needs state, because every sequence creates its own objects, and static says so plainly. Being private, they also leave what other classes can call as it is.

I consider going further and folding the three bubble loops into a single sort that takes callbacks. The loops share a structure, but what sets the variants apart is exactly which calls each branch makes. A shared loop would need three callbacks per variant, one for an in-order pair, one for a swap whose moved value equals its index, and one for any other swap, and a reader would have to jump between the loop and the callbacks to see what a comparison does. With named rounds the branches become short enough to read where they stand, so I leave the loops alone.

Another tempting shortcut is to reuse one MergeSorter or SortMixer across a whole round, or across both rounds in a swap branch. I avoid that. Whether those classes keep state between calls still has to be checked, and the present code is careful about which calls share an instance. In the mixer round, for example, the first quickSortClassName runs on its own object, and the following quickSortCanonicalName and quickSortClassName share a second one. The helper keeps that split exactly.

The same care applies to the long chain. It makes two calls on a TraceSorter, two on a ListSorter, two on a MergeSorter, two on another ListSorter and two on another MergeSorter. That is ten calls on five objects. runListChain creates the same five objects at the same points. Collapsing the two ListSorter objects into one would look tidier, but it would be a different program if ListSorter remembers anything.

Take a concrete pair in the wide variant: values 7 and 2 at index 0, which swap to 2 and 7. The moved value kv is 7 and sub is 0, so the code takes the other-swap branch. Today that branch makes two QuickSortBenchmark calls, two merge rounds of three calls each, and the ten-call chain, which is eighteen calls. With the helpers it makes the same two benchmark calls directly, then runMergeRound twice, then runListChain: eighteen calls again, in the same order. Had the moved value been 0 at index 0, the branch would run just one merge round, three calls either way.

Now take an in-order pair in the same routine. Today it runs the ten-call chain, one merge round of three, two calls on qa, and two on qc, which makes seventeen. Afterwards it runs runListChain, runMergeRound, the two qa calls in place, and runQuickSortRound, again seventeen. I keep the qa pair written out because sortClassNameBytes followed by quickSortWords occurs only there among the sequences I am naming, so a helper would gain nothing.

For the loader, suppose the text yields three bytes and u0_2.b returns its index plus one, which is probably its contract. Then the index goes 0, 1, 2, 3 and the loop stops, both now and in loadTraceCodes. If it returned something else, the effect would also be the same, because I carry over the assignment and the loop test as they are. The loader allocates a new list and asks l_2.g0 for the array on every call, so the routines do not hand one another an array that is already sorted, assuming g0 itself returns a fresh one, as today's code also does.

The edges are mostly about order. The trace text is still fetched before any sorting starts, since loadTraceCodes runs as the first statement of each routine. An exception from any of the called classes still propagates at the same point in the sequence, because no helper catches anything. The only visible difference is one more frame in a stack trace. In merge, the word-merge round stays between the PrepSorter preparation and the first index variable, and in mergeSortWords it still brackets the prepareBytes and finishWords calls.

Some comments have to follow. The note that the two chains match call for call becomes unnecessary, since both branches now call one method; in its place the in-order branch says what it adds to the chain. The explanation of the u0_2.b loop moves to the loader, where it covers all three users. The base-case remark in quickSort speaks of the round instead of the three calls. The class header says where the shared sequences live, and limits its remark about returned data to public methods, because the loader returns an array too.

Callers should notice nothing. MergeSortHelper runs traceBubbleSort and sortClassNameBytes, while SortedMapSorter and SetSorter call runTraceSteps and then traceBubbleSort, all on new instances and without arguments. Those signatures stay as they are, and so does the work behind them. The new helper names do not overlap with the public names that these callers use.

If tests are written for this, they should pin call order instead of sorted output, since the bubble routines return nothing. Replacing the collaborators with recorders would let a test assert the eighteen and seventeen call sequences above, the single merge round when the moved value equals the index, and the two-object split inside the mixer round. It should also check that the two merge rounds in a swap branch use distinct MergeSorter objects, because that is the detail a later tidy-up is most likely to lose.

@@ -2,9 +2,10 @@
  * Runs sorting routines over small in-memory data and mixes them with calls into many other sorter
  * classes, mostly SortMixer, MergeSorter, QuickSortBenchmark, PrepSorter and WordMerger. The class
  * has no fields, so each method builds its own input and the methods can run in any order. The
- * three traceBubbleSort variants sort an int array built from a_2.b's text and choose external
- * calls at each comparison. mergeSortWords feeds merge, and sortClassNameBytes feeds quickSort,
- * which passes exchanges to swap. Only merge and runTraceSteps return data.
+ * three traceBubbleSort variants sort an int array from loadTraceCodes and choose external calls
+ * at each comparison. mergeSortWords feeds merge, and sortClassNameBytes feeds quickSort, which
+ * passes exchanges to swap. Call sequences needed in several places stand once, in the private
+ * helpers near the end. Of the public methods, only merge and runTraceSteps return data.
  */
 package app.sort3;
 
@@ -37,17 +38,7 @@
 public final class SortHarness {
 
     public void traceBubbleSort() {
-        byte[] raw = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(raw, "(this as java.lang.String).getBytes(charset)");
-        // cnt takes u0_2.b's return value, so the loop ends only when that value reaches
-        // raw.length. mut is presized to the byte count, and l_2.g0 then yields the int array that
-        // is sorted below.
-        ArrayList<Integer> mut = new ArrayList<>(raw.length);
-        int cnt = 0;
-        while (cnt < raw.length) {
-            cnt = u0_2.b(raw[cnt], mut, cnt, 1);
-        }
-        int[] list = l_2.g0(mut);
+        int[] list = loadTraceCodes();
         int counter = 0;
         // Makes list.length - 1 full passes with a fixed inner range, and every comparison makes
         // SortMixer calls. An in-order pair gets one call, and a swap gets two or three depending
@@ -79,14 +70,7 @@
     }
 
     public void traceBubbleSortWide() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> w = new ArrayList<>(bytes.length);
-        int z = 0;
-        while (z < bytes.length) {
-            z = u0_2.b(bytes[z], w, z, 1);
-        }
-        int[] swArr = l_2.g0(w);
+        int[] swArr = loadTraceCodes();
         int idx = 0;
         // Same bubble structure as traceBubbleSort. A swap where kv equals sub runs one
         // MergeSorter round and a SortDemoB call, any other swap runs the long chain below, and an
@@ -99,69 +83,24 @@
                     swArr[sub] = swArr[sub + 1];
                     swArr[sub + 1] = kv;
                     if (kv == sub) {
-                        MergeSorter mq = new MergeSorter();
-                        mq.runSetupTasks();
-                        mq.mergeSortWords();
-                        new SortDemoB().sortUuidBytes();
+                        runMergeRound();
                     } else {
                         QuickSortBenchmark qb = new QuickSortBenchmark();
                         qb.runSetupAlt();
                         qb.sortClassNameBytes();
-                        MergeSorter mA = new MergeSorter();
-                        mA.runSetupTasks();
-                        mA.mergeSortWords();
-                        new SortDemoB().sortUuidBytes();
-                        MergeSorter mB = new MergeSorter();
-                        mB.runSetupTasks();
-                        mB.mergeSortWords();
-                        new SortDemoB().sortUuidBytes();
-                        // From here to the end of this branch, the TraceSorter, ListSorter and
-                        // MergeSorter steps match the start of the in-order branch below, call for
-                        // call.
-                        TraceSorter tr = new TraceSorter();
-                        tr.bubbleSortUuidBytes();
-                        tr.runProbe();
-                        ListSorter ls = new ListSorter();
-                        ls.sortWords();
-                        ls.sortWords();
-                        MergeSorter mz = new MergeSorter();
-                        mz.sortClassName();
-                        mz.runSetupTasks();
-                        ListSorter lx = new ListSorter();
-                        lx.sortWords();
-                        lx.sortWords();
-                        MergeSorter mc = new MergeSorter();
-                        mc.mergeSortWords();
-                        mc.sortClassNameMerged();
+                        runMergeRound();
+                        runMergeRound();
+                        runListChain();
                     }
                 } else {
-                    TraceSorter es = new TraceSorter();
-                    es.bubbleSortUuidBytes();
-                    es.runProbe();
-                    ListSorter ex = new ListSorter();
-                    ex.sortWords();
-                    ex.sortWords();
-                    MergeSorter u = new MergeSorter();
-                    u.sortClassName();
-                    u.runSetupTasks();
-                    ListSorter ey = new ListSorter();
-                    ey.sortWords();
-                    ey.sortWords();
-                    MergeSorter mv = new MergeSorter();
-                    mv.mergeSortWords();
-                    mv.sortClassNameMerged();
-                    MergeSorter mw = new MergeSorter();
-                    mw.runSetupTasks();
-                    mw.mergeSortWords();
-                    new SortDemoB().sortUuidBytes();
-                    // These two QuickSortBenchmark steps, after the shared chain, are what the
-                    // in-order branch adds beyond the swap branch's tail.
+                    // Starts with the chain that ends the swap branch above, then adds one merge
+                    // round and two QuickSortBenchmark steps.
+                    runListChain();
+                    runMergeRound();
                     QuickSortBenchmark qa = new QuickSortBenchmark();
                     qa.sortClassNameBytes();
                     qa.quickSortWords();
-                    QuickSortBenchmark qc = new QuickSortBenchmark();
-                    qc.runSetupAlt();
-                    qc.quickSortWords();
+                    runQuickSortRound();
                 }
                 sub++;
             }
@@ -193,12 +132,9 @@
             store++;
             quickSort(list, store, high);
         } else {
-            // Base case, reached for every empty or single-element range, so one sort runs these
-            // three SortMixer calls several times.
-            new SortMixer().quickSortClassName();
-            SortMixer mixer = new SortMixer();
-            mixer.quickSortCanonicalName();
-            mixer.quickSortClassName();
+            // Base case, reached for every empty or single-element range, so one sort runs this
+            // SortMixer round several times.
+            runMixerRound();
         }
     }
 
@@ -210,9 +146,7 @@
         PrepSorter prep = new PrepSorter();
         prep.prepareWords();
         prep.prepareNames();
-        WordMerger wordMerger = new WordMerger();
-        wordMerger.mergeWords();
-        wordMerger.mergeNames();
+        runWordMergeRound();
         int i = 0;
         int j = 0;
         // Each step takes the smaller head, and ties go to the right list. Example: left [fig] and
@@ -263,14 +197,7 @@
     }
 
     public void traceBubbleSortShort() {
-        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
-        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
-        ArrayList<Integer> values = new ArrayList<>(bytes.length);
-        int cnt = 0;
-        while (cnt < bytes.length) {
-            cnt = u0_2.b(bytes[cnt], values, cnt, 1);
-        }
-        int[] arr = l_2.g0(values);
+        int[] arr = loadTraceCodes();
         int counter = 0;
         // Same bubble structure again. A swap where currentVal equals pos runs
         // ByteSorter.sortBytes, and any other swap runs one QuickSortBenchmark round plus two
@@ -285,17 +212,9 @@
                     if (currentVal == pos) {
                         new ByteSorter().sortBytes();
                     } else {
-                        QuickSortBenchmark qb = new QuickSortBenchmark();
-                        qb.runSetupAlt();
-                        qb.quickSortWords();
-                        MergeSorter mA = new MergeSorter();
-                        mA.runSetupTasks();
-                        mA.mergeSortWords();
-                        new SortDemoB().sortUuidBytes();
-                        MergeSorter mB = new MergeSorter();
-                        mB.runSetupTasks();
-                        mB.mergeSortWords();
-                        new SortDemoB().sortUuidBytes();
+                        runQuickSortRound();
+                        runMergeRound();
+                        runMergeRound();
                     }
                 } else {
                     new QuickSortBenchmark().sortClassNameBytes();
@@ -324,9 +243,7 @@
     public void runPrepSteps() {
         // Runs a fixed sequence of prep, merge and order-check calls on fresh instances.
         new PrepSorter().prepareBytes();
-        WordMerger wordMerger = new WordMerger();
-        wordMerger.mergeWords();
-        wordMerger.mergeNames();
+        runWordMergeRound();
         new PrepSorter().finishWords();
         new OrderChecker().checkOrder();
     }
@@ -357,15 +274,11 @@
         List secondMerged = merge(words.subList(mid, size), words.subList(0, mid));
         List combined = merge(firstMerged, secondMerged);
         if (a0_2.e(combined, firstMerged)) {
-            WordMerger wordMerger = new WordMerger();
-            wordMerger.mergeWords();
-            wordMerger.mergeNames();
+            runWordMergeRound();
             PrepSorter prep = new PrepSorter();
             prep.prepareBytes();
             prep.finishWords();
-            WordMerger wordMergerAgain = new WordMerger();
-            wordMergerAgain.mergeWords();
-            wordMergerAgain.mergeNames();
+            runWordMergeRound();
             PrepSorter prepAgain = new PrepSorter();
             prepAgain.prepareWords();
             prepAgain.finishWords();
@@ -394,10 +307,7 @@
         List sorted = l_2.j0(codes);
         // Sorts the whole list from index 0 to its last index, then runs three SortMixer calls.
         quickSort(sorted, 0, ((ArrayList) sorted).size() - 1);
-        new SortMixer().quickSortClassName();
-        SortMixer mixer = new SortMixer();
-        mixer.quickSortCanonicalName();
-        mixer.quickSortClassName();
+        runMixerRound();
     }
 
     /** Insertion-sorts a random UUID's bytes and keeps a trace of each step's insert position. */
@@ -421,6 +331,84 @@
         return steps;
     }
 
+    /**
+     * Builds the int array that each traceBubbleSort variant sorts, from a_2.b's text
+     */
+    private static int[] loadTraceCodes() {
+        byte[] bytes = androidx.activity.result.a_2.b("UUID.randomUUID().toString()").getBytes(n9.a_2.a);
+        a0_2.i(bytes, "(this as java.lang.String).getBytes(charset)");
+        // index takes u0_2.b's return value, so the loop ends only when that value reaches
+        // bytes.length. codes is presized to the byte count, and l_2.g0 then yields the int array
+        // for the caller to sort.
+        ArrayList<Integer> codes = new ArrayList<>(bytes.length);
+        int index = 0;
+        while (index < bytes.length) {
+            index = u0_2.b(bytes[index], codes, index, 1);
+        }
+        return l_2.g0(codes);
+    }
+
+    /**
+     * One merge round: two steps on a new MergeSorter, then one on a new SortDemoB
+     */
+    private static void runMergeRound() {
+        MergeSorter mergeSorter = new MergeSorter();
+        mergeSorter.runSetupTasks();
+        mergeSorter.mergeSortWords();
+        new SortDemoB().sortUuidBytes();
+    }
+
+    /**
+     * The long chain that both the swap and the in-order branch of traceBubbleSortWide run
+     */
+    private static void runListChain() {
+        // Five separate instances with two calls each. The two ListSorter and two MergeSorter
+        // objects are not shared, so no step sees an instance used by an earlier pair of calls.
+        TraceSorter traceSorter = new TraceSorter();
+        traceSorter.bubbleSortUuidBytes();
+        traceSorter.runProbe();
+        ListSorter firstLists = new ListSorter();
+        firstLists.sortWords();
+        firstLists.sortWords();
+        MergeSorter setupSorter = new MergeSorter();
+        setupSorter.sortClassName();
+        setupSorter.runSetupTasks();
+        ListSorter secondLists = new ListSorter();
+        secondLists.sortWords();
+        secondLists.sortWords();
+        MergeSorter wordSorter = new MergeSorter();
+        wordSorter.mergeSortWords();
+        wordSorter.sortClassNameMerged();
+    }
+
+    /**
+     * One benchmark round: the alternative setup and the word sort on a new QuickSortBenchmark
+     */
+    private static void runQuickSortRound() {
+        QuickSortBenchmark benchmark = new QuickSortBenchmark();
+        benchmark.runSetupAlt();
+        benchmark.quickSortWords();
+    }
+
+    /**
+     * One mixer round: a single call on one SortMixer, then two calls on a second one
+     */
+    private static void runMixerRound() {
+        new SortMixer().quickSortClassName();
+        SortMixer mixer = new SortMixer();
+        mixer.quickSortCanonicalName();
+        mixer.quickSortClassName();
+    }
+
+    /**
+     * One word-merge round: words first, then names, on a new WordMerger
+     */
+    private static void runWordMergeRound() {
+        WordMerger wordMerger = new WordMerger();
+        wordMerger.mergeWords();
+        wordMerger.mergeNames();
+    }
+
     public void start() {
         // Each routine here builds its own data, so there is nothing to start.
     }
